The large-image check misses drawables that hold several bitmaps. An animation list or layer list set from a resource gets a size of -1 because its XML has no image header, so it never breaks a limit. When one is set directly, its memory is estimated as if it were a single image.

Measure such drawables by the bitmaps they really hold, and count the memory of all of them. Also warn and report when several bitmaps together need more memory than two full screens, even if each one is small enough. Existing warnings and results for plain bitmaps, Lottie and SVGA should stay the same.

The check compares a drawable's width and height with the screen and the view, and it sends a memory figure along with the report. Today the size comes from one of four sources: Lottie images, a resource header when resId is not 0, the bitmap of a BitmapDrawable, or the intrinsic size. The memory figure has only two sources: byteCount for a BitmapDrawable, and a per-pixel estimate for everything else. None of these looks inside a drawable that is made of other drawables.

The resource branch is where the check fails completely. It runs BitmapFactory.decodeResource with inJustDecodeBounds and returns options.outWidth, and the existing comment says that a failed decode leaves outWidth at -1. An animation list, a layer list or a selector is an XML resource, so there is no image header to read. The branch is taken whenever resId is not 0, so the drawable already in hand is never consulted.

Take an animation list of 24 distinct frames, each 512 by 512 at 4 bytes per pixel, set by resource on a 300 by 300 view with a 1080 by 1920 screen. Today both dimensions come out as -1. The tests -1 > 1080 and 600 <= -1 are false, and the height tests fail in the same way, so nothing is logged. The memory figure is an estimate for one image, which is 4 * 512 * 512 = 1,048,576 bytes if the intrinsic size is also 512 by 512.

Under the new lines the same drawable gives a width and height of 512 and a memory figure of 24 * 1,048,576 = 25,165,824 bytes. The dimension rules still pass, because 512 is below 600 and below both screen limits. That is correct for each single frame, but 25 MB for a small view is exactly what this check should catch. Measuring the frames is therefore not enough, and a rule about total memory is needed as well.

I set the memory limit at oversizeFactor full screens of 4 bytes per pixel, which is 4 * 2 * 1080 * 1920 = 16,588,800 bytes on that screen. A limit of one screen would be too strict, because a crossfade between two full-screen images is a LayerDrawable that legitimately holds two screens of pixels. With a strict comparison, that crossfade lands exactly on the limit and stays quiet. Reusing oversizeFactor also avoids a second number to tune.

The memory rule applies only when more than one distinct bitmap was found. A single bitmap that passes the two screen rules already fits the screen, and I don't want a bitmap with a wider pixel format to start producing reports it does not produce today. The rule also comes last in the chain, so whatever trips a dimension rule now still gives the same message, and one call still gives at most one oversize report.

To find the bitmaps I walk the drawable recursively in collectBitmaps. An AnimationDrawable contributes every frame and a LayerDrawable every layer, because all of them are held at once. Any other DrawableContainer, such as a selector, contributes only its current child, since that is the one on display. AnimationDrawable is itself a DrawableContainer, so it has to be tested first, or only its current frame would be seen. Wrappers such as insets are opened too, behind an SDK check because DrawableWrapper exists only from Android M.

The results go into a set. Bitmap does not override equals, so the set works by identity, and an animation that repeats a frame counts that bitmap once. Counting list entries instead would inflate the memory of a looping animation that reuses a few images. Width and height are the largest values over the held bitmaps, taken separately, which is how the Lottie branch already folds over its images.

A readable resource header must keep its precedence, because plain image resources are measured by it today. So sizeFromBitmaps is true only when bitmaps were found and either there is no header or its width or height is not positive. If the header is unreadable and there are no bitmaps, as with a vector drawable, the header's non-positive size is still used. Falling back to the intrinsic size there would make vector resources start tripping the limits, which nobody needs.

A second example is a layer list with one 2000 by 1000 bitmap, set by resource on a 300 by 200 view on the same screen. Now it measures -1 by -1 and passes every rule. With the new lines its width is 2000, so 2000 > 1080 breaks the first rule and the usual display width warning appears. An XML resource that loads as a BitmapDrawable benefits in the same way, since its header is just as unreadable and its bitmap is now used.

The width and height branches each decode the same resource header. Both now depend on whether that header is usable, so I read it once, ahead of the width, and share the result. The decode stays before the onStop call that follows the width, so whatever the SVGA record measures probably still covers it. Lottie drawables skip the decode, just as their branch comes before the resource branch today.

Each existing rule carries its own copy of the logging call and of the nine-argument reportOversized call. A fifth rule would mean a fifth copy, so I let the chain choose only the text that differs, then log and report once. The four current messages keep their wording, because "Invalid image loading, " becomes a common prefix. The payload keeps its shape too, though more events will arrive for drawables that used to pass unnoticed, and whoever reads those events will notice that.

A few edge cases remain. The bytes are summed as a Long and capped at Int.MAX_VALUE, because drawSize is an Int and an overflow to a negative number would silence the rule. A BitmapDrawable without a bitmap is dereferenced today when its size or memory is read; now it adds nothing to the set and falls through to the header or intrinsic size and the estimate. Each held bitmap is compared with the whole view, so an inset or partial layer can still be more oversized than the check notices. Lottie and SVGA drawables add no bitmaps, so their figures and rules stay as they are.

Tests should pin down the 24-frame animation, both by resource and set directly, including the byte total in the report. They should check that repeating one frame does not raise that total, that two full-screen layers exactly at the limit stay silent, and that a third one triggers the memory warning. A vector resource must still produce no report. A plain image resource and a direct BitmapDrawable should give the same messages as before, and a drawable that breaks both a dimension rule and the memory rule should be reported once, for the dimension.

@@ -5,18 +5,24 @@
  * task on the main thread, either directly or through BuildState.runOnMain. Attaching registers
  * the watcher as an idle handler on the current looper's queue when it asks for an idle check, and
  * detaching removes it. The companion's checkImage finds the owning activity or fragment, measures
- * the drawable, estimates its memory, and posts events through Gaze; reportOversized chooses the
- * event type by drawable kind.
+ * the drawable or the bitmaps held inside it, works out their memory, and posts events through
+ * Gaze; reportOversized chooses the event type by drawable kind.
  */
 package com.jalsazo.lib.goldeneye.largeimagemonitor
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
@@ -164,7 +170,8 @@
         /**
          * A view dimension multiplied by this factor that is still at most the drawable's
          * dimension counts as oversized; with 2, a 100 px wide view flags a drawable 200 px or
-         * wider.
+         * wider. It is also the number of full screens of pixels that a drawable made of several
+         * bitmaps may hold before its memory counts as oversized.
          */
         @JvmField
         val oversizeFactor = 2
@@ -172,7 +179,8 @@
         /**
          * The check does nothing unless Gaze has an application and a started LargeImageMonitor.
          * resId of 0 means the size is not read from a resource, source only labels the log text,
-         * and sfp is passed unchanged into the SVGA event.
+         * and sfp is passed unchanged into the SVGA event. A resource that is not itself an image
+         * file, such as an animation list, is measured by the bitmaps its drawable holds.
          */
         fun checkImage(
             view: ImageView,
@@ -247,6 +255,26 @@
                         } else {
                             ViewRecordManager.instance.findRecord(view)
                         }
+                        // A BitmapDrawable gives one bitmap here and a composite drawable gives all
+                        // it holds; SVGA, Lottie, vector and shape drawables give none.
+                        val bitmaps = linkedSetOf<Bitmap>()
+                        collectBitmaps(drawable, bitmaps)
+
+                        // Decoding with inJustDecodeBounds reads only the header and allocates no
+                        // pixels. For a resource that is not an image file the decode fails and
+                        // leaves no positive size.
+                        val header = if (resId != 0 && drawable !is LottieDrawable) {
+                            BitmapFactory.Options().apply {
+                                inJustDecodeBounds = true
+                                BitmapFactory.decodeResource(view.context.resources, resId, this)
+                            }
+                        } else {
+                            null
+                        }
+                        // A readable header takes precedence over the held bitmaps.
+                        val sizeFromBitmaps = bitmaps.isNotEmpty() &&
+                                (header == null || header.outWidth <= 0 || header.outHeight <= 0)
+
                         // For Lottie, the largest width among the composition's images is used,
                         // taking the decoded bitmap width or else the asset's declared width; a
                         // composition with no images gives 0.
@@ -257,28 +285,22 @@
                                     current.bitmap?.width ?: current.width
                                 )
                             }
-                        } else if (resId != 0) {
-                            // Decoding with inJustDecodeBounds reads only the header and allocates
-                            // no pixels; a failed decode leaves outWidth at -1. The resource
-                            // branch is checked before the BitmapDrawable one, so a resource id
-                            // takes precedence.
-                            val options = BitmapFactory.Options()
-                            options.inJustDecodeBounds = true
-                            BitmapFactory.decodeResource(view.context.resources, resId, options)
-                            options.inJustDecodeBounds = false
-                            options.outWidth
-                        } else if (drawable is BitmapDrawable)
-                            // For drawables that are neither bitmaps nor Lottie, intrinsicWidth
-                            // can be -1 when the drawable has no intrinsic size, and that value
-                            // never exceeds any limit below.
-                            drawable.bitmap.width
-                        else
+                        } else if (sizeFromBitmaps) {
+                            bitmaps.fold(0) { result, current -> max(result, current.width) }
+                        } else if (header != null) {
+                            // An unreadable header gets here only when no bitmap was found, for
+                            // example for a vector, and its size then exceeds no limit below.
+                            header.outWidth
+                        } else {
+                            // intrinsicWidth can be -1 when the drawable has no intrinsic size, and
+                            // that value never exceeds any limit below.
                             drawable.intrinsicWidth
+                        }
 
                         if (drawable is SVGADrawable) (holder as? SvgaRecord)?.onStop()
 
-                        // Follows the same order as the width: Lottie, then resource header, then
-                        // bitmap, then intrinsic size.
+                        // Follows the same order as the width: Lottie, then held bitmaps unless the
+                        // resource header is readable, then that header, then intrinsic size.
                         val drawableHeight = if (drawable is LottieDrawable) {
                             drawable.composition.images.values.fold(0) { result, current ->
                                 max(
@@ -286,22 +308,21 @@
                                     current.bitmap?.height ?: current.height
                                 )
                             }
-                        } else if (resId != 0) {
-                            val options = BitmapFactory.Options()
-                            options.inJustDecodeBounds = true
-                            BitmapFactory.decodeResource(view.context.resources, resId, options)
-                            options.inJustDecodeBounds = false
-                            options.outHeight
-                        } else if (drawable is BitmapDrawable) {
-                            drawable.bitmap.height
+                        } else if (sizeFromBitmaps) {
+                            bitmaps.fold(0) { result, current -> max(result, current.height) }
+                        } else if (header != null) {
+                            header.outHeight
                         } else {
                             drawable.intrinsicHeight
                         }
 
-                        // A bitmap reports its real byteCount. Anything else is estimated at 2
-                        // bytes per pixel when opaque and 4 otherwise.
-                        drawSize = if (drawable is BitmapDrawable) {
-                            drawable.bitmap.byteCount
+                        // Held bitmaps report their real byteCount, added up as a Long and capped
+                        // so the total cannot overflow. Anything else is estimated at 2 bytes per
+                        // pixel when opaque and 4 otherwise.
+                        drawSize = if (bitmaps.isNotEmpty()) {
+                            bitmaps.fold(0L) { total, current -> total + current.byteCount }
+                                .coerceAtMost(Int.MAX_VALUE.toLong())
+                                .toInt()
                         } else {
                             val holder =
                                 if (drawable is SVGADrawable) SvgaRecordTracker.holder.value
@@ -371,15 +392,35 @@
                             }
                         }
 
-                        // check for dimension
-                        if (drawableWidth > displayMetrics.widthPixels) {
-                            // Only the first broken rule in this chain is logged and reported, so
-                            // one call gives at most one oversize report. Screen limits are tested
-                            // before the view-based factor rules.
-                            LoggerProxy.w(
-                                NetLogTag.tag,
-                                "Invalid image loading, display width -> ${displayMetrics.widthPixels} , $source width -> $drawableWidth"
-                            )
+                        // Full screens at 4 bytes per pixel. With a factor of 2, a crossfade
+                        // between two full-screen images is exactly at the limit and still passes.
+                        val memoryLimit = 4L * oversizeFactor *
+                                displayMetrics.widthPixels * displayMetrics.heightPixels
+
+                        // check for dimension, then for memory
+                        // Only the first broken rule in this chain is logged and reported, so one
+                        // call gives at most one oversize report. Screen limits are tested before
+                        // the view-based factor rules, and the memory rule comes last.
+                        val brokenRule = if (drawableWidth > displayMetrics.widthPixels) {
+                            "display width -> ${displayMetrics.widthPixels} , $source width -> $drawableWidth"
+                        } else if (drawableHeight > displayMetrics.heightPixels) {
+                            "display height -> ${displayMetrics.heightPixels} , $source height -> $drawableHeight"
+                        } else if (width * oversizeFactor <= drawableWidth) {
+                            // For example, a 100 by 100 view showing a 200 by 150 drawable on a
+                            // 1080 px wide screen passes both screen checks, and 100 * 2 <= 200
+                            // triggers this branch; a drawable 199 px wide would not.
+                            "widget width -> $width , $source width -> $drawableWidth"
+                        } else if (height * oversizeFactor <= drawableHeight) {
+                            "widget height -> $height , $source height -> $drawableHeight"
+                        } else if (bitmaps.size > 1 && drawSize > memoryLimit) {
+                            // Catches animations and layers whose bitmaps are each small enough.
+                            "memory limit -> $memoryLimit , $source memory -> $drawSize in ${bitmaps.size} bitmaps"
+                        } else {
+                            null
+                        }
+
+                        if (brokenRule != null) {
+                            LoggerProxy.w(NetLogTag.tag, "Invalid image loading, $brokenRule")
                             reportOversized(
                                 drawableWidth,
                                 drawableHeight,
@@ -388,48 +429,6 @@
                                 drawSize,
                                 drawable, displayMetrics, url, idStr1
                             )
-                        } else if (drawableHeight > displayMetrics.heightPixels) {
-                            LoggerProxy.w(
-                                NetLogTag.tag,
-                                "Invalid image loading, display height -> ${displayMetrics.heightPixels} , $source height -> $drawableHeight"
-                            )
-                            reportOversized(
-                                drawableWidth,
-                                drawableHeight,
-                                width,
-                                height,
-                                drawSize,
-                                drawable, displayMetrics, url, idStr1
-                            )
-                        } else if (width * oversizeFactor <= drawableWidth) {
-                            // For example, a 100 by 100 view showing a 200 by 150 drawable on a
-                            // 1080 px wide screen passes both screen checks, and 100 * 2 <= 200
-                            // triggers this branch; a drawable 199 px wide would not.
-                            LoggerProxy.w(
-                                NetLogTag.tag,
-                                "Invalid image loading, widget width -> $width , $source width -> $drawableWidth"
-                            )
-                            reportOversized(
-                                drawableWidth,
-                                drawableHeight,
-                                width,
-                                height,
-                                drawSize,
-                                drawable, displayMetrics, url, idStr1
-                            )
-                        } else if (height * oversizeFactor <= drawableHeight) {
-                            LoggerProxy.w(
-                                NetLogTag.tag,
-                                "Invalid image loading, widget height -> $height , $source height -> $drawableHeight"
-                            )
-                            reportOversized(
-                                drawableWidth,
-                                drawableHeight,
-                                width,
-                                height,
-                                drawSize,
-                                drawable, displayMetrics, url, idStr1
-                            )
                         }
                     } else {
                         // Reached when the view has not been measured or its id is whitelisted.
@@ -443,8 +442,44 @@
         }
 
         /**
+         * Adds every distinct bitmap inside drawable to found: all frames of an animation, all
+         * layers, the current child of any other container, and the content of a wrapper such as
+         * an inset. Any other kind of drawable adds nothing.
+         */
+        private fun collectBitmaps(drawable: Drawable?, found: MutableSet<Bitmap>) {
+            when (drawable) {
+                is BitmapDrawable -> {
+                    // Bitmap does not override equals, so the set works by identity and a frame
+                    // that is used twice is counted once.
+                    drawable.bitmap?.let { found.add(it) }
+                }
+                // An AnimationDrawable is also a DrawableContainer, so it has to be tested first.
+                is AnimationDrawable -> {
+                    for (i in 0 until drawable.numberOfFrames) {
+                        collectBitmaps(drawable.getFrame(i), found)
+                    }
+                }
+                is LayerDrawable -> {
+                    for (i in 0 until drawable.numberOfLayers) {
+                        collectBitmaps(drawable.getDrawable(i), found)
+                    }
+                }
+                is DrawableContainer -> {
+                    collectBitmaps(drawable.current, found)
+                }
+                else -> {
+                    // DrawableWrapper exists only from Android M on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper) {
+                        collectBitmaps(drawable.drawable, found)
+                    }
+                }
+            }
+        }
+
+        /**
          * Posts one event only when Gaze finds a monitor under the decoded tag. SVGA and other
-         * drawables get different event types but the same payload keys.
+         * drawables get different event types but the same payload keys. For a drawable made of
+         * several bitmaps, drawSize is the memory of all of them together.
          */
         fun reportOversized(
             drawableWidth: Int, drawableHeight: Int, width: Int, height: Int, drawSize: Int,
